The channel screen's layout routine opens three nested layout nodes: the outer row, the weighted column and the status body. The column and the body repeat the same fifteen-line setup almost word for word. They fold the composer key into a hash, read the locals, materialise the modifier, create or reuse the node, then run the four setters. The row repeats the create-or-reuse step as well. Any fix to that sequence has to be made in three places. Collapse the repeated setup so each node states only its own policy and modifier, with the node order and setter calls kept exactly as they are.

The routine builds three layout nodes one inside another, and each starts with the same steps. It reads composer.T and folds the long into an int by XOR of its two halves, so a key of 0x0000000100000002 becomes 3. It takes the composition locals from composer.l() and materialises the node's modifier with k3.a_2.c. It then calls composer.i0(), followed by composer.k(factory) when composer.S is set or composer.s0() otherwise. Last come the setters from k4.g_2 for the policy, the locals, the hash and the modifier.

For the column and the body, the two copies differ only in the numeric suffix on their locals, keyHash2 against keyHash3, and in which policy and modifier they pass. Both compute their policy with v1.s_2.a(top, start, composer, 0), so both are a v1.t_2. Both update the hash with ComposeOutlines.updateCompositeKeyHash and the same setHash and setHashBlock. The row differs in two ways. Its policy is an n1_2 from m1_2.a, and it updates the hash inline with u2.r_2.E followed by u2.r_2.A rather than through the outlined helper. Only the create-or-reuse block is truly identical across all three.

My plan is to add two private static methods at the bottom of the class. beginNode(composer) does composer.i0() and the composer.S check, passing k4.g_2.b to composer.k. openNode(composer, policy, modifier) takes a v1.t_2 policy and the unmaterialised modifier. In the original order it reads composer.T, folds it, reads composer.l(), materialises the modifier, calls beginNode, and runs the four setters, using ComposeOutlines.updateCompositeKeyHash for the hash step. The column call becomes openNode(composer, columnPolicy, columnModifier). The body call becomes openNode(composer, contentPolicy, contentModifier). The row keeps its own inline sequence but replaces its six-line create-or-reuse block with beginNode(composer).

I am not folding the row into openNode, although that would look tidier. It would mean either switching the row's hash update from u2.r_2.E plus u2.r_2.A to ComposeOutlines.updateCompositeKeyHash, or switching the other two the opposite way. The existing comment says only that the outlined call receives the same hash, setter and block. It does not establish that the two forms do the same thing, so changing either side would be a behaviour change dressed up as a refactor. The row's policy type also differs, and widening the helper's parameter to Object would depend on how u2.r_2.E is declared elsewhere. A flag parameter that picks the hash form would rebuild the awkwardness inside the helper. Sharing beginNode with the row and keeping openNode for the two identical nodes removes the real duplication and keeps every call as it is.

Order within each node matters, because the composer is a stateful slot machine. For the column, the sequence today is T, l(), k3.a_2.c, i0, k or s0, then policy, locals, hash, modifier. openNode keeps exactly that sequence. The policy is still computed by the caller before openNode runs, as it is now computed before keyHash2 is read. For the body, contentModifier and contentPolicy are built at the call site and handed over, so the order is unchanged there as well.

The factory local, k4.f_2 factory = k4.g_2.b, is only ever passed to composer.k inside the three create-or-reuse blocks. With beginNode reading k4.g_2.b itself, that local has no remaining use, so I drop it. The k4.h_2.e.getClass() call just above it stays where it is. beginNode reads the same static field at the same point in the row's sequence where the local was used, so the value handed to composer.k is identical.

The row still needs setPolicy, setLocals, setHash, setHashBlock and setModifier, because it runs its setters inline. Those locals remain. Today the column and body reuse them. Inside openNode I read k4.g_2.f, k4.g_2.e, k4.g_2.g, k4.g_2.h and k4.g_2.d directly. These are the same fields the row's locals were taken from, so the values passed are the same objects.

Two comments become false and need mending. The comment above the row's setup says all three nodes go through the same setup. It also says the setters fetched for the first node are reused by the other two, which is no longer true. I will replace it with a note saying all three nodes are begun by beginNode. The note will say the row runs its setters inline with u2.r_2.E and u2.r_2.A, while the column and body go through openNode with ComposeOutlines.updateCompositeKeyHash. The comment in the column about the outlined call receiving the same hash, setter and block loses its site. I will carry its substance into a short comment on openNode, so the asymmetry with the row stays documented in one place.

Nothing observable changes. Take a portrait, unlocked run with a selection and status Loaded. The composer sees the row's policy, locals, hash and modifier setters, then the column's, then the ChannelDetail skip group, Header, TitleBar, the body's setters, the content.h call, the closing q(true) pairs and the side detail. That holds before and after, with the same arguments in the same order. In a first composition with composer.S true, all three nodes still go through composer.k(k4.g_2.b). In a recomposition with composer.S false, all three still go through composer.s0(). The folding gives the same int for the same key; 0x0000000100000002 still yields 3 in each node.

The edge cases are the branches inside the body, and they are untouched. openNode returns before the status checks, so a Failed status still reaches the GuideDispatch remember logic. An unknown state still hits f0(429940065), q(false) and throws m9.c_2. The helper does not open or close any group, so the composer.q(true) calls that end the body, the column and finally the row still balance the three nodes exactly as they do now.

A test would pin down the composer call sequence rather than any pixel output. Drive the routine with a recording composer for both values of composer.S, and for Idle with locked true and false, Failed and Loaded. Then assert that the recorded calls, including setter identities and hash values, match a trace taken before the restructuring. Checking that composer.k receives k4.g_2.b three times on a first pass, and that composer.s0 runs three times otherwise, covers beginNode. Checking that the hash passed for the column and body is the folded T covers openNode.

The class keeps its public shape. The constructor, fields and the d override are untouched, and the new methods are private static. Nothing that builds a GuideBoxLayout or invokes it as a Function3 is affected.

@@ -113,17 +113,11 @@
             l1_2 compositionLocalMap = composer.l();
             k3.q_2 rowModifier = k3.a_2.c(fillMax, composer);
             k4.h_2.e.getClass();
-            k4.f_2 factory = k4.g_2.b;
-            // Each of the three nested nodes goes through the same setup: composer.k(factory) when
-            // composer.S is set, composer.s0() otherwise, then the policy, locals, hash and
-            // modifier setters in that order. The setters fetched for the first node are reused by
-            // the other two.
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
+            // All three nested nodes are begun by beginNode. The row then runs its policy, locals,
+            // hash and modifier setters inline, updating the hash with u2.r_2.E and u2.r_2.A; the
+            // column and body nodes go through openNode, which uses
+            // ComposeOutlines.updateCompositeKeyHash for that step.
+            beginNode(composer);
             k4.e_2 setPolicy = k4.g_2.f;
             u2.r_2.E(setPolicy, rowPolicy, composer);
             k4.e_2 setLocals = k4.g_2.e;
@@ -144,22 +138,7 @@
             v1.h0_2 top = v1.h_2.c;
             k3.g_2 start = k3.b_2.p0;
             v1.t_2 columnPolicy = v1.s_2.a(top, start, composer, 0);
-            long keyHash2 = composer.T;
-            int hashCode2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            l1_2 compositionLocalMap2 = composer.l();
-            k3.q_2 columnNodeModifier = k3.a_2.c(columnModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(setPolicy, columnPolicy, composer);
-            u2.r_2.E(setLocals, compositionLocalMap2, composer);
-            // ComposeOutlines.updateCompositeKeyHash receives the same hash, setter and block that
-            // the row node handled inline with u2.r_2.E and u2.r_2.A.
-            ComposeOutlines.updateCompositeKeyHash(hashCode2, composer, setHash, composer, setHashBlock);
-            u2.r_2.E(setModifier, columnNodeModifier, composer);
+            openNode(composer, columnPolicy, columnModifier);
             Integer selectedId = this.selectedId;
             AppViewModel app = this.app;
             ic.c_2 propsWidth = this.propsWidth;
@@ -194,20 +173,7 @@
             // The body node built here holds exactly one of the status branches below.
             k3.q_2 contentModifier = r1_2.c(p6.a_2.N(modifier), 1.0F);
             v1.t_2 contentPolicy = v1.s_2.a(top, start, composer, 0);
-            long keyHash3 = composer.T;
-            int hashCode3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            l1_2 compositionLocalMap3 = composer.l();
-            k3.q_2 contentNodeModifier = k3.a_2.c(contentModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(setPolicy, contentPolicy, composer);
-            u2.r_2.E(setLocals, compositionLocalMap3, composer);
-            ComposeOutlines.updateCompositeKeyHash(hashCode3, composer, setHash, composer, setHashBlock);
-            u2.r_2.E(setModifier, contentNodeModifier, composer);
+            openNode(composer, contentPolicy, contentModifier);
             Idle idle = Idle.INSTANCE;
             ScreenState status = this.status;
             // Idle with locked shows GuideSkeleton; Idle without it shows LoadingIndicator, padded
@@ -277,4 +243,34 @@
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Starts a node: composer.k(k4.g_2.b) when composer.S is set, composer.s0() otherwise.
+     */
+    private static void beginNode(u2.g0_2 composer) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(k4.g_2.b);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /*
+     * Sets up a column-policy node: folds composer.T into the hash, reads the locals, materialises
+     * the modifier, begins the node and runs the policy, locals, hash and modifier setters in that
+     * order. ComposeOutlines.updateCompositeKeyHash receives the same hash, setter and block that
+     * the row node handles inline with u2.r_2.E and u2.r_2.A.
+     */
+    private static void openNode(u2.g0_2 composer, v1.t_2 policy, k3.q_2 modifier) {
+        long keyHash = composer.T;
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        l1_2 compositionLocalMap = composer.l();
+        k3.q_2 nodeModifier = k3.a_2.c(modifier, composer);
+        beginNode(composer);
+        u2.r_2.E(k4.g_2.f, policy, composer);
+        u2.r_2.E(k4.g_2.e, compositionLocalMap, composer);
+        ComposeOutlines.updateCompositeKeyHash(hashCode, composer, k4.g_2.g, composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, nodeModifier, composer);
+    }
 }
